The forum screen's setup code carries leftovers that do nothing, and its pager adapter states the same facts about its two pages in several separate places. onCreate builds a floating action button it never shows, fetches an action bar it never uses, registers a page listener with an empty body and runs an empty loop over the pages. The adapter hard-codes the page count and repeats the same title lookup once per page. Tidy this up so each page is described once, with the same pages, titles, order and null for unknown positions as today.

The activity sets up a ViewPager with a SectionsPagerAdapter and a progress dialog. Between those steps, onCreate also does several things that have no effect. It creates a FloatingActionButton named fl and never attaches it to anything. It calls getActionBar() into a local actionBar that is never read. It registers a SimpleOnPageChangeListener whose onPageSelected body is empty. It then runs a for loop from 0 to mSectionsPagerAdapter.getCount() with an empty body. Each of these makes a reader stop and wonder what they are for, and none of them does anything.

The adapter has a quieter form of the same problem. Its pages are described in three places that must agree. getCount returns the literal 2 under a comment saying "Show 2 total pages". getItem branches on position 0. getPageTitle has a switch with one case per page, and each case repeats the same expression: getString on a title resource, upper-cased with the default locale. Adding or reordering a page means touching all three methods and keeping the count in step with the switch by hand.

My plan is to give the adapter a single ordered table of title resource ids, R.string.title_section1 and R.string.title_section2. getCount returns the table's length. getPageTitle does one bounds check, then one lookup and one upper-casing. The class comment says the pages are listed once, in that table, and that position 0 is FragmentComment and position 1 is FragmentForm. getItem becomes a single conditional expression that keeps the existing rule: position 0 gives FragmentComment, any other position gives FragmentForm. Its comment is still accurate, because getCount still limits positions to 0 and 1.

The table has to be an instance field, not a static one. SectionsPagerAdapter is a non-static inner class, and in the Java levels Android projects usually target, such classes cannot declare static fields that are not compile-time constants. An int array is not a constant. An instance field also costs nothing, since only one adapter is built per activity.

I also considered a table of fragment factories, so that getItem would use the same array as the titles. That would need a small interface or a lambda per page. For two pages it is more machinery than the duplication it removes, and it could change how getItem treats positions outside the table. The two-way conditional is already the simplest faithful form of the current rule, so I keep it.

In onCreate, the unused fl goes, and so does the FloatingActionButton import, which exists only for that line. The unused actionBar local goes too. The ActionBar import stays, because the class still implements ActionBar.TabListener and its three tab callbacks take ActionBar.Tab. I keep that interface and its empty callbacks on purpose. Removing an implemented interface changes the type that other code sees, and that belongs in a separate decision. The static back(int) stays as well, since it is public and other code may call it.

The empty page listener and the empty loop go together. While I am in that block, I drop the (ViewPager) cast on findViewById. The same method already uses the generic findViewById without a cast for goback and title_toolbar, so this just makes the three lookups match. mViewPager stays public and static, keeps its name, and still receives the adapter. Other code calls Activity_social.mViewPager.setCurrentItem(1) to jump to the form page, and that works exactly as before.

Some behaviour must not move. The progress dialog is still created at the end of onCreate, after the pager, so the comment on DisplayLoding, which says it must not be called before then, stays true. The dialog is still indeterminate and non-cancelable. The toolbar title text and the back button's finish() call do not change.

Dropping the FloatingActionButton construction is the one step with a possible side effect. Building that view reads themed attributes from the activity context. It was never added to a layout, though, so nothing on screen depends on it. Whether or not the theme satisfies that constructor, removing it can only take away work, not add a failure.

Here is how the titles compare for some positions. At position 1, the switch today returns getString(R.string.title_section2).toUpperCase(Locale.getDefault()). The new code checks that 1 lies within 0 and the table's length of 2, reads the entry at index 1, which is R.string.title_section2, and returns the same upper-cased string. At position 2, the switch matches no case and falls through to return null. The new check sees that 2 is not less than 2 and returns null. A negative position, such as -1, also gave null through the fall-through and now gives null through the lower bound. getCount returned 2 and still returns 2, because the table has two entries. getItem(0) is still a new FragmentComment, and getItem(1) is still a new FragmentForm.

The conditional in getItem mixes FragmentComment and FragmentForm, which are presumably both Fragment subclasses, since the adapter already returns them as Fragment. The expression therefore has a common Fragment type and compiles against the declared return type without a cast. The upper-casing still uses the default locale, but it is now read once per call inside the expression rather than stored in the local l first. That makes no observable difference.

A test should pin down the behaviour this restructuring could disturb. After the activity is set up, the pager's adapter reports two pages. The titles at 0 and 1 equal the upper-cased section strings, and the title at 2 is null. The items at 0 and 1 are a FragmentComment and a FragmentForm respectively. The existing Robolectric test builds Activity_social through setup() and visible(). It keeps exercising onCreate end to end, and with nothing it depends on removed, it should behave as before.

@@ -25,7 +25,6 @@
 
 import com.example.sara.camp.MainActivity;
 import com.example.sara.camp.R;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Locale;
 
@@ -95,7 +94,6 @@
         goback = findViewById(R.id.img_back);
 
         title_toolbar = findViewById(R.id.title_toolbar);
-        FloatingActionButton fl = new FloatingActionButton(this);
         title_toolbar.setText("انجمن");
 
         goback.setOnClickListener(new View.OnClickListener() {
@@ -104,25 +102,11 @@
             }
         });
 
-        ActionBar actionBar = getActionBar();
-
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setOnPageChangeListener(
-                new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-                });
-
-
-        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-
-        }
 
         // Indeterminate and non-cancelable: back presses and outside taps do not close it; only
         // DisplayLoding(false) does.
@@ -135,9 +119,12 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
-     * when a page has no fragment yet.
+     * when a page has no fragment yet. The pages are listed once, in order, in pageTitles:
+     * position 0 is FragmentComment and position 1 is FragmentForm.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        private final int[] pageTitles = {R.string.title_section1, R.string.title_section2};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,33 +133,21 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 yields FragmentForm; getCount limits positions to 0 and 1.
-            if (position == 0)
-                return new FragmentComment();
-            else
-                return new FragmentForm();
-
+            return position == 0 ? new FragmentComment() : new FragmentForm();
         }
-
 
         @Override
         public int getCount() {
-// Show 2 total pages.
-            return 2;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are upper-cased with the device's default locale; positions outside 0 and 1
-            // get null.
-            Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_section1).toUpperCase(l);
-                case 1:
-                    return getString(R.string.title_section2).toUpperCase(l);
-
-            }
-            return null;
+            // Titles are upper-cased with the device's default locale; positions outside the
+            // table get null.
+            if (position < 0 || position >= pageTitles.length)
+                return null;
+            return getString(pageTitles[position]).toUpperCase(Locale.getDefault());
         }
     }
 }
